When a platform takes an entry of the sequence but never reports back, neither with a load nor with an error, the whole ad load for that slot hangs. The same happens if the slot request itself never completes. The caller's listener then hears nothing at all, and the app cannot tell when to give up and move on, for example to close a splash or continue a flow.

Callers should be able to set an optional time limit, in milliseconds, for the whole load. When the limit passes without a platform reporting a load, the listener gets a single timeout error and no further platforms are tried. With no limit set, behaviour stays exactly as it is now.

Today the flow has two points where it waits on something outside the class. The first is the slot request through AdApi.post. The second is the platform that `load` accepted. Both wait for a callback. After `loadNext` hands an entry to a subclass's `load` and that call returns true, the method returns. From then on nothing moves unless `loadListener` hears `onLoad` or `onerror`. If the platform SDK swallows its failure, never starts, or is simply slow, the cursor stays where it is and `error` is never reached. The caller's `OSETBaseListener` is never told anything. The same silence follows an HTTP call that hangs without failing.

The gap belongs to this class itself. It owns the sequence, the cursor and the only path to the caller's listener, and all four ad types go through it: full-screen video, information flow, draw information flow and suspend. Each of them calls `request(activity, posId, listener)`, so one limit here covers all of them without touching any subclass.

I want a deadline that covers the whole load, from `request` until a platform reports `onLoad`. I do not want a limit per platform. A per-platform limit looks attractive, because it could move on to the next entry instead of giving up. But `loadListener` is a single shared instance, and `onerror` carries no hint of which platform it came from. If a timed-out platform later called `onerror`, the posted `loadNext` would advance `index` a second time and skip a healthy entry. There is no way to tell that late report apart from a real one without changing the listener interface, and that interface lives outside this file. An overall deadline avoids the problem, because once it passes the class stops acting on anything.

The option is a public `long timeout` in milliseconds, with a setter and a getter. Zero or any negative value means no limit, so the check is `timeout > 0`. That keeps every current caller on today's behaviour, since the field defaults to 0. The subclasses inherit the setter, so a caller sets the limit on the object before calling its load method.

The deadline itself is a single `timeoutRunnable` field run through the existing main-thread `handler`. `request` clears any deadline left from an earlier request with `handler.removeCallbacks(timeoutRunnable)`. It then resets the state and, when a limit is set, calls `postDelayed`. Because there is only one runnable, a second `request` on the same object cannot leave two timers running.

When the runnable fires it sets a `timedOut` flag and calls `listener.onError("S70003", "广告加载超时")` directly. It is already on the main thread, so it does not need to go through `error`'s extra post. Like `error`, it reads `listener` only when it runs and checks it for null. S70003 is a new code next to the existing S70001, S70002 and S70070, so callers that switch on codes can tell a timeout apart from "no platform matched".

After the deadline, the flag has to silence every other path, or the listener could hear twice. `loadNext` returns at once when `timedOut` is set. That covers a late `onerror`, whose posted runnable still calls `loadNext`. It also covers subclasses that may call `loadNext` themselves. The main-thread runnable in `onResponse` also returns before touching `sequence` or `index`, so a reply that arrives after the deadline is dropped whole instead of starting platforms nobody waits for. Inside `error`'s posted runnable, a set flag means the error is dropped, because the caller has already had its one failure. That catches S70001 and S71000 from a slow HTTP reply, which are posted from the OkHttp thread and never pass through `loadNext`.

The deadline must also stop once the load is decided in some other way. In `onLoad` I call `handler.removeCallbacks(timeoutRunnable)` before `loaded(platform)`, so a successful load is not followed by a timeout error. In `error`'s runnable, when the error is actually delivered, I remove the callback as well. The sequence has ended with that error, and a timeout firing afterwards would give the caller a second error for the same load.

I deliberately do not treat `onLoad` as closing the whole object. Today a platform that loads and later reports `onerror` still makes `loadNext` try the next entry. Marking the load as finished on success would quietly change that, and the task does not ask for it. So the flag is set only by the timer, and only the timer's own outcome is protected.

One limitation I accept and document at `onLoad`: a platform that already holds the request cannot be withdrawn. If it reports `onLoad` after the deadline, `loaded(platform)` is still called. That matters to `OSETFullVideo`, which overrides `loaded`. The subclass's own delivery of the ad is probably unaffected as well. The alternative, dropping `loaded` after a timeout, could leave a subclass unaware of an ad the platform has already handed out, and that seems worse than a late ad after a timeout error. The comment says so, so nobody reads the timeout as a cancellation.

On threading, the timer, `loadNext`, the response runnable and `error`'s runnable all run on the main looper, so they see `timedOut` in order. `request` is probably called from the activity's main thread by every subclass. Still, I mark the flag `volatile`, because `request` writes it and the OkHttp path sits close by. `Handler.removeCallbacks` and `postDelayed` are safe from any thread.

There is also a queuing edge case. An `error` posted just after the deadline, before the timer has run, runs after the timer, because `postDelayed` comes first in the queue. It then sees `timedOut` and is dropped. Either way the listener hears exactly one error. In the reverse order, the error runs first and removes the timer, so again only one error arrives.

Two examples. With `timeout` left at 0, suppose the slot returns two entries, `load` accepts the first, and its platform never calls back. Under the present lines and the new ones alike, the listener hears nothing, forever. That is unchanged by design. With `timeout` set to 5000 and the same platform, the listener now gets `onError("S70003", "广告加载超时")` five seconds after `request`. If that platform later calls `onerror`, the posted `loadNext` returns at once, and the second entry is never tried. In a second case, the limit is 5000 and the HTTP call fails after 8 seconds. Today the caller gets `onError("S70001", "网络请求失败:…")`. Now it gets the S70003 timeout at 5 seconds, and the late S70001 is dropped in `error`'s runnable.

The comments need updating along with the code. The class header gains a sentence on the optional deadline, because it currently claims every failure reaches the listener through `error`, and the timeout does not. The Javadoc on `error` now notes that errors after a timeout are dropped and that delivering one ends the deadline.

Tests should pin down several things. With no limit set, nothing changes. A load accepted but never reported ends in exactly one S70003 after the limit. A late `onerror` after the timeout neither advances `index` nor calls `load` again. An `onLoad` before the limit suppresses the timeout. A slot reply after the limit leaves `sequence` untouched. A second `request` drops the first deadline and starts a new one.

@@ -4,7 +4,8 @@
  * sequence and calls loadNext. loadNext hands entries to the subclass's load one at a time: the
  * first it accepts ends the step, and a later onerror from loadListener resumes with the next
  * entry. index is the shared cursor, and every failure or run-out reaches the listener through
- * error on the main thread.
+ * error on the main thread. An optional overall time limit, counted from request until a platform
+ * reports a load, ends a load that would otherwise wait forever with a single S70003 error.
  */
 package com.kc.openset.ad;
 
@@ -50,10 +51,45 @@
      */
     public int index;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 整个加载过程的超时时间（毫秒），从request开始计算，到某平台onLoad为止；0或负数表示不限制
+     */
+    public long timeout;
+    /**
+     * Set on the main thread when the time limit passes; reset by request. While it is set, nothing
+     * more is tried and no other error reaches the listener.
+     */
+    private volatile boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            // Already on the main thread, so the listener is told directly rather than through
+            // error, which would drop it now that timedOut is set.
+            if (listener != null) {
+                listener.onError("S70003", "广告加载超时");
+            }
+        }
+    };
+
+    /**
+     * 设置整个加载过程的超时时间（毫秒），需在request之前调用；0或负数表示不限制
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
 
     public final SDKItemLoadListener loadListener = new SDKItemLoadListener() {
         @Override
         public void onLoad(String platform) {
+            // A platform has an ad, so the time limit no longer applies. A platform that reports
+            // after the limit is still passed on, since its load cannot be withdrawn.
+            handler.removeCallbacks(timeoutRunnable);
             loaded(platform);
         }
 
@@ -85,6 +121,12 @@
         activityRef = new WeakReference<>(activity);
         this.posId = posId;
         this.listener = listener;
+        // Each request starts a fresh time limit; one left from an earlier request is dropped.
+        timedOut = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", AdConstants.appKey);
         map.put("advertId", posId);
@@ -122,6 +164,10 @@
                         public void run() {
                             // The list is replaced and index reset on the main thread, so each
                             // request starts from the first entry.
+                            // After the time limit the load is over, so the reply is ignored.
+                            if (timedOut) {
+                                return;
+                            }
                             sequence.clear();
                             sequence.addAll(beans);
                             index = 0;
@@ -159,6 +205,11 @@
     }
 
     public void loadNext() {
+        // Nothing more is tried once the time limit has passed; the timeout has already been
+        // reported.
+        if (timedOut) {
+            return;
+        }
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null || activity.isFinishing()) {
             error("S70070", "activity已经被关闭");
@@ -177,12 +228,19 @@
     }
 
     /**
-     * Always posted to the main thread, and the listener is read only when the post runs.
+     * Always posted to the main thread, and the listener is read only when the post runs. An error
+     * that runs after the time limit has passed is dropped; one that is delivered ends the limit.
      */
     public void error(final String code, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The timeout has been reported already, so nothing else follows it.
+                if (timedOut) {
+                    return;
+                }
+                // The load has ended with this error, so its time limit is no longer needed.
+                handler.removeCallbacks(timeoutRunnable);
                 if (listener != null) {
                     listener.onError(code, message);
                 }
